When a single comment is deleted from a thread, the comment adapter can only be given a whole new list, which rebinds every row, the post header included. Give the screen a removeComment call that takes the comment's ref id, takes just that row out and reports whether the comment was found. The caller's own list must stay untouched, and setData must keep working as it does now.

The only way to change the thread today is setData, which assigns the new list to commentFeedObjectList and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so the header and all the comments are bound again. It also gives the RecyclerView no hint that one particular row has gone, so there is nothing specific to animate. This is reasonable when a freshly loaded thread arrives, but it is heavy for dropping one comment. The more-options icon already passes a comment's ref id to the listener, so the ref id is the natural key for naming the comment to remove.

I add removeComment(refId) beside setData. It finds the first comment whose refid equals the argument, stores a list without that comment and calls notifyItemRemoved for the matching row. Comments occupy positions 1..n because the header sits in front of them, so the adapter position is the list index plus one. That offset is my main reason for doing this in the adapter: the screen should not have to know about the header to notify the right row. I considered having setData compare the old and new lists, but PulseCommentActivity passes its own list field to setData. If it changes that list in place and passes it again, both sides of the comparison are the same object and the change is missed.

Take comments with ref ids a, b and c at positions 1, 2 and 3. At present, removing b means calling setData with a and c, and all the rows are rebound. With the new call, removeComment("b") finds index 1, stores a list of a and c, reports position 2 as removed and returns true. removeComment("x") finds nothing, so it returns false, keeps the same list and sends no notification. A null list also returns false, since only the header is present then.

The shared list needs care. commentFeedObjectList may well be the very object the activity holds, so I build a new list with filterIndexed instead of removing from it in place, which the List type does not offer anyway. This has two consequences that callers need to know. If the caller's own list still contains the comment and is later passed to setData, the comment comes back. If the caller takes the comment out of a shared list first, removeComment no longer finds it and returns false, and setData is then the right call. The KDoc therefore tells callers to use removeComment before they update their own list.

setData itself stays as it is, so the existing call in the activity behaves as before, and the deletion flow has to call removeComment before users see any difference. A test should pin down the notified position for the first and last comment, the true and false results, the item count after a removal, and that the list passed in keeps its size. It should also call setData after a removal and check that the full new list is used.

@@ -3,7 +3,8 @@
  * FeedTable post, and positions 1..n are one row per comment in commentFeedObjectList.
  * getItemCount and getItemViewType set that layout, onCreateViewHolder inflates the header or
  * comment layout to match, and onBindViewHolder fills the row, loading each avatar through Glide
- * as a circular drawable. setData swaps the comment list and rebinds every row. A comment's
+ * as a circular drawable. setData swaps the comment list and rebinds every row, while
+ * removeComment takes out a single comment and notifies only about its row. A comment's
  * more-options icon passes its ref id and report/delete flags to the OnPulseMoreListener, while
  * the header hides that icon.
  */
@@ -209,6 +210,30 @@
     }
 
     /**
+     * Removes the first comment with the given ref id and its row, without rebinding the header or
+     * the other comments. Returns false, and changes nothing, if no such comment is in the list.
+     *
+     * The list given to the constructor or to setData is not modified. A caller that keeps its own
+     * list should call this first and then drop the comment there too, or the next setData with
+     * that list brings the comment back.
+     */
+    fun removeComment(refId: String): Boolean {
+        val comments = commentFeedObjectList ?: return false
+
+        val index = comments.indexOfFirst { it.refid == refId }
+        if (index == -1) {
+            return false
+        }
+
+        // The caller may hold the same list, so store a new one instead of changing it
+        commentFeedObjectList = comments.filterIndexed { i, _ -> i != index }
+
+        // Position 0 is the header, so the comment's row is one past its list index
+        notifyItemRemoved(index + 1)
+        return true
+    }
+
+    /**
      * Holds the comment row's views, looked up once when the row is inflated and reused on each
      * bind.
      */
